When SwitchableStoreProvider runs in a store mode and its provider has no store to give, invoke simply returns null, and whoever consumes the result has to cope alone. There is no way to say at construction where a store should come from instead. Let a caller optionally supply a second source, used only when the provider's result is null, in every mode that yields a store, unlisted modes included. Action modes should accept such a source but never call it. Existing two-argument construction must keep compiling and behave exactly as now, including returning null.

The class pairs a Function0 with an int mode, and for the store modes invoke hands back whatever provideStore returns. provideStore switches on the mode, yet all of its branches do the same thing: call the provider and cast the result to r0_2. The comment on the provider field says outright that this result may be null, so a null store is a legal outcome and not a programming mistake. Nothing in provideStore reacts to it, though, and the null travels straight out.

The need comes from where that null lands. The object is a Function0, so it is probably passed to code that only knows how to call invoke, and that code is a poor place to decide on a replacement store. The place that builds the object knows the provider and most likely knows a sensible second choice too. Today it can pass only a provider and a mode, so its sole option is to wrap the provider in another Function0 that does the null check.

I therefore want a second, optional Function0 on the class itself, called fallback, set through a three-argument constructor that keeps the provider first and the mode second and takes the new argument last. Making it a Function0 and not a ready r0_2 matters: a store may be costly to obtain or may not exist yet at construction time, and a function is asked only when the provider has actually come back empty. It also matches how the provider is already held.

The two-argument constructor stays and delegates with a null fallback. The callers I know of pass a click handler with mode 22, 1 or 14, which are all action modes, and they go on compiling against the same signature. With no fallback set, a null store is still returned as null, so nobody who does not ask for the new behaviour sees any difference in results.

In provideStore I could repeat the null check in each case, but that would mean the same three or four lines a dozen times, with every copy a chance to forget one. Since every branch including the default already performs the identical call and cast, the mode has no influence on the outcome there. One straight path without the switch gives the same result for every mode and puts the fallback rule in a single spot, which is what makes it hold for all store modes at once.

Take mode 5 with a provider that yields null, and a second function that yields some store B. Under the present code only the provider can be supplied, case 5 casts null to r0_2, which succeeds, and invoke returns null. Under the new code, built with three arguments, the provider is called first, the local store is null, the fallback is present, and invoke returns B. If the provider yields store A instead, the result is A both before and after, and the fallback is never called.

Mode 30 is the other input I care about, because it is not listed anywhere. In invoke it falls to the default, which calls provideStore, and there it reaches the default again and gets the same cast. With the single path it behaves exactly like mode 5: a null from the provider gives B when a fallback is set, and null when none is. I extend the comment on the default in invoke so that this reads as intended and not as an accident.

Failure behaviour needs to stay put. If the provider returns something that is neither null nor an r0_2, the cast throws ClassCastException before the null check is reached, so the fallback does not hide a wrongly typed result. If the provider is null in a store mode, calling it still throws NullPointerException. If the provider itself throws, that exception goes out as it does now. The fallback answers one question only, namely what to use when the store is absent.

The fallback's own result goes through the same cast, so a wrong type from it throws ClassCastException as well. If it too yields null, invoke returns null; I do not want to turn that into an exception, because null is already an allowed store result here. The provider is called once per invoke and the fallback at most once, always in that order, so side effects in either function stay predictable.

For action modes the fallback has no meaning, since invoke returns Unit there and drops no store that could be replaced. I considered rejecting a fallback in those modes inside the constructor, but that would need the constructor to know which modes are which, duplicating a split that invoke already makes. Accepting it and never calling it is simpler, and the constructor comment says so plainly, so a reader does not expect a second action to run.

Several comments have to move with the behaviour. The header describes only the provider's result, so it gains a sentence about the fallback. The provideStore comment speaks of every branch doing the same, which makes no sense without a switch. The remark at case 5 in invoke says the provider's value itself is returned, which would be false whenever the fallback steps in, so it now names both sources and mentions null.

A test should pin down mode 5 and mode 30 with a null-yielding provider, each with and without a fallback, expecting the fallback's store in one case and null in the other. It should also check that a provider yielding a store leaves the fallback uncalled, that a wrongly typed provider result still throws ClassCastException even with a fallback present, and that mode 1 with a fallback returns Unit, runs the provider once and never touches the fallback. Counting calls in both functions covers the ordering.

@@ -2,7 +2,8 @@
  * Wraps a Function0 and, depending on mode, either runs it for its side effect and returns Unit or
  * returns its result cast to r0_2. invoke routes modes 0 to 4, 13 to 23, 26 and 27 to runAction.
  * Modes 5 to 12, 24, 25, 28 and any unlisted value go to provideStore. Within runAction only modes
- * 3 and 4 tolerate a null provider.
+ * 3 and 4 tolerate a null provider. In the store modes an optional fallback supplies the store when
+ * the provider's result is null.
  */
 package app.ui.compose4;
 
@@ -20,48 +21,44 @@
      * r0_2 or null, since provideStore casts it.
      */
     public final Function0 provider;
-
-    /**
-     * Provider first, mode second, the reverse of the field order.
+    /**
+     * Consulted only in the store modes, and only when the provider's result is null. May itself
+     * be null, in which case a null store is returned as is. Its result must be an r0_2 or null,
+     * since provideStore casts it too.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Provider first, mode second, the reverse of the field order. Sets no fallback, so a null
+     * store reaches the caller.
      */
     public SwitchableStoreProvider(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Takes the fallback last. The action modes accept one but never call it. Example: mode 5 with
+     * a provider that yields null returns the fallback's store.
+     */
+    public SwitchableStoreProvider(Function0 function0, int i, Function0 function02) {
         super(0);
         this.mode = i;
         this.provider = function0;
-    }
-
-    /**
-     * Returns the provider's result cast to r0_2, and every branch does the same, so a result of
-     * any other type throws ClassCastException. Example: mode 30 reaches invoke's default and then
-     * this method's default.
+        this.fallback = function02;
+    }
+
+    /**
+     * Returns the provider's result cast to r0_2, so a result of any other type throws
+     * ClassCastException. A null result is replaced by the fallback's result under the same cast,
+     * and stays null when there is no fallback. The mode makes no difference here. Example: mode
+     * 30 reaches invoke's default and is then handled just like mode 5.
      */
     public final r0_2 provideStore() {
-        switch (this.mode) {
-            case 5:
-                return (r0_2) this.provider.invoke();
-            case 6:
-                return (r0_2) this.provider.invoke();
-            case 7:
-                return (r0_2) this.provider.invoke();
-            case 8:
-                return (r0_2) this.provider.invoke();
-            case 9:
-                return (r0_2) this.provider.invoke();
-            case 10:
-                return (r0_2) this.provider.invoke();
-            case 11:
-                return (r0_2) this.provider.invoke();
-            case 12:
-                return (r0_2) this.provider.invoke();
-            case 24:
-                return (r0_2) this.provider.invoke();
-            case 25:
-                return (r0_2) this.provider.invoke();
-            case 28:
-                return (r0_2) this.provider.invoke();
-            default:
-                return (r0_2) this.provider.invoke();
+        r0_2 store = (r0_2) this.provider.invoke();
+        if (store == null && this.fallback != null) {
+            return (r0_2) this.fallback.invoke();
         }
+        return store;
     }
 
     /**
@@ -156,8 +153,8 @@
                 runAction();
                 return Unit.INSTANCE;
             case 5:
-                // Store modes return the provider's value itself, so callers of invoke get an r0_2
-                // here instead of Unit.
+                // Store modes return the store itself, the provider's or else the fallback's, so
+                // callers of invoke get an r0_2 or null here instead of Unit.
                 return provideStore();
             case 6:
                 return provideStore();
@@ -219,7 +216,7 @@
             case 28:
                 return provideStore();
             // Any mode not listed, including negative values and 29 or higher, is treated as a
-            // store mode.
+            // store mode, so the fallback covers it as well.
             default:
                 return provideStore();
         }
